When a favourite is removed, the id sent to the server comes from a seven-case switch that only decides which map key to read. Each case repeats the same read, so adding a category or fixing a key name means editing boilerplate far from the documented list of category codes. The category-to-id-key mapping should be kept in one compact place, with unchanged requests.

Today doDisFavour builds the removal request by switching on favourType and, in each of the seven cases, calling KSStringUtil.getString(item.get(...)) with a different key: topicId, diseaseId, drugId, assayId, hospId, docId, tipId. Apart from the key, every case is identical. The result lands in idd, which starts as "" so an unknown category sends an empty id. The switch is twenty-odd lines that encode a plain mapping from the codes 1 to 7 to a string, and that mapping sits far from the favourType field comment that documents what those codes mean.

I want the mapping to be data. A private static array of the seven id keys, ordered by category code, placed among the class's constants, gives the table a single home. doDisFavour then indexes it with favourType - 1 and keeps the one getString call. I am deliberately not turning the other switches into tables the same way. The label built in reloadData is not a pure key lookup, because doctors join docName and position into a single string. The onChildClick switch hands a class to KSUIUtil.openActivity, and I would rather not guess that method's parameter type. The id lookup is the one switch that is nothing but a key choice, so it is the one that shrinks cleanly.

The edge cases are whatever falls outside 1 to 7. The old switch had no default, so idd stayed "" for any other value. The new code needs an explicit bounds check, favourType >= 1 && favourType <= the array length, so that 0, a negative number or 8 also leaves idd as "" and never throws ArrayIndexOutOfBoundsException. A missing key in the row map still goes through the same getString(item.get(key)) call, so whatever that returns for null today it still returns. The final favourId local, the request params and the response handler all stay exactly as they are. The comment above the lookup still holds in meaning, but I reword it to mention the table.

For example, with favourType 6 and a row containing docId "42", the old switch reaches case 6 and sends collectData "42". The new code reads index 5, which is "docId", and also sends "42". With favourType 0, the old switch matches nothing and sends "". The new bounds check fails and it also sends "". With favourType 1, index 0 is "topicId", matching case 1.

The risk is an ordering mistake in the array. A test should pin every code from 1 to 7 to its key, checking that the collectData sent for a row holding all seven id keys with distinct values matches what the old switch chose. It should also check that 0 and 8 produce an empty id.

@@ -54,6 +54,9 @@
 		AdapterView.OnItemLongClickListener, KSBaseListView.IXListViewListener {
 
 	private final static String TAG = "个人中心-我的收藏结果列表";
+	// 各收藏类型对应的ID字段，按 favourType 1~7 顺序排列
+	private final static String[] FAVOUR_ID_KEYS = { "topicId", "diseaseId",
+			"drugId", "assayId", "hospId", "docId", "tipId" };
 	private int favourType;// 收藏数据类型 1：话题，2：百科，3：药品，4：化验检测，5：医院，6：医生，7：健康小贴士
 	private int totalSize;// 收藏总记录数
 	private int curPage;// 收藏记录当前页码
@@ -347,31 +350,11 @@
 			return;
 		}
 
-		// Each category keeps its id under a different key; an unmatched category sends an empty
-		// id.
+		// Each category keeps its id under a different key, looked up in FAVOUR_ID_KEYS; an
+		// unmatched category sends an empty id.
 		String idd = "";
-		switch (favourType) {
-		case 1:
-			idd = KSStringUtil.getString(item.get("topicId"));
-			break;
-		case 2:
-			idd = KSStringUtil.getString(item.get("diseaseId"));
-			break;
-		case 3:
-			idd = KSStringUtil.getString(item.get("drugId"));
-			break;
-		case 4:
-			idd = KSStringUtil.getString(item.get("assayId"));
-			break;
-		case 5:
-			idd = KSStringUtil.getString(item.get("hospId"));
-			break;
-		case 6:
-			idd = KSStringUtil.getString(item.get("docId"));
-			break;
-		case 7:
-			idd = KSStringUtil.getString(item.get("tipId"));
-			break;
+		if (favourType >= 1 && favourType <= FAVOUR_ID_KEYS.length) {
+			idd = KSStringUtil.getString(item.get(FAVOUR_ID_KEYS[favourType - 1]));
 		}
 
 		// Held in a final local so the response handler can pass the same id to the local-memory
